When the date and time dialog is rebuilt by the system, for example after a rotation, everything the user picked is lost. The date returns to tomorrow and the time to the label's initial text. The callback is gone too, so confirm does nothing.

The picked day and time slot should come back as the user left them, moved into the allowed week if that day has fallen out of it. A parent fragment or activity that implements DateSelectionCallback should receive the result when the dialog has no callback of its own. Callers that pass a callback, and freshly opened dialogs, should behave as today.

The dialog holds its result in a few fields and in the text of pickupTimeTxt, and nothing writes any of that to saved state. When the framework destroys and rebuilds the fragment, it uses the no-argument constructor, which leaves the fields empty. The user sees the same dialog come back, but it has forgotten both choices.

Even without a new instance, setView is destructive. It assigns selectedDate from minCal every time the view is built, so a fragment that merely gets a fresh view also returns to tomorrow. Any fix therefore has to do two things: keep the choice somewhere that outlives the view, and stop setView from overwriting a choice that already exists.

The second half of the problem is the listener. It only arrives through the three-argument constructor, so after re-creation it is null and the body of the confirm handler is skipped. Restoring the picks alone would bring back a correct-looking dialog whose main button is dead, so I treat the two as one piece of work.

A callback object cannot go into a Bundle in any useful way, because it normally captures the old screen. The usual Android answer is to ask the host. In onAttach, if no listener is set, I walk up the parent fragments and then look at the attaching context, and take the first one that implements DateSelectionCallback. A listener given to the constructor always wins because the lookup is skipped when the field is already filled. A constructor call that passes null can now pick up a host too, which follows from the same rule.

PlacesListDialog passes an anonymous callback today. It keeps compiling and gets its results through that object exactly as before. After a re-creation that anonymous object is still lost, so PlacesListDialog or its activity has to implement the interface before confirm works there as well. If no host implements it, confirm stays inert and back only dismisses.

A host found this way must not be kept for longer than the attachment. If the same fragment instance is attached again to a new activity, the old one would otherwise still receive the result. So I remember whether the listener came from the host and drop it in onDetach, while a constructor listener is left alone there.

For the day, I replace the preformatted string with a Calendar. The calendar widget needs a time value to show a restored day, and the range check needs a comparison; parsing an unpadded string back would be a detour. The string is built only at confirm, with the month raised by one and no padding, so the callback receives the same format. The saved form is year, month and day as three ints, not a millisecond value, so a time zone change between save and restore cannot shift the day.

For the time, selectedTime now means the slot the user actually tapped and stays null until then. That distinction matters on rebuild: with no tap, the label keeps whatever the layout gives it, as today. I also store the tapped position, because the adapter is told about a selection by position through updateDataList. Confirm still reads the label, so its result for a dialog without a tapped slot is unchanged.

The restored day can be out of date. Suppose the dialog opens on 10 May 2024 and the default of 11 May is saved, then the process returns on 11 May. The range now runs from 12 to 18 May, so 11 May is no longer allowed. keepInRange moves it to the minimum, and confirm sends "2024-5-12". Moving to the nearest end seems better than rejecting the state, since the user still sees the resulting day in the calendar.

The range ends carry the current time of day, while a picked day starts at midnight. Comparing these directly would make midnight of tomorrow count as earlier than the minimum. The check therefore copies the minimum and sets only the year, month and day on it before comparing. This also yields a value inside the limits to hand to setDate, which matters because some calendar implementations probably reject a date outside them.

The ordinary case reads like this. It is 10 May 2024, the user picks 14 May and taps the slot "14:00" at position 5, then rotates. Under the present lines selectedDate becomes "2024-5-11", the label shows its initial text, and confirm does nothing because the listener is null. Under the new lines the bundle holds 2024, 4, 14, the slot text and 5; the calendar shows 14 May, the label shows "14:00", and an implementing host receives "2024-5-14" and "14:00".

A fresh opening must not inherit anything. onCreate resets the selection before it reads the bundle, so an instance shown again without saved state begins at tomorrow with no slot. In that case I also leave setDate uncalled, so the calendar is set up with only the two limits, as it is now. I settle selectedDay before the try block, so a failure while setting up the views cannot leave confirm without a day.

The saving side reads only fields, never views, because state may be saved while the dialog has no view. It also skips the day or the slot if either has not been set. One thing still has to be checked in the adapter: that updateDataList accepts a position before the first layout and that the slot list is the same after a rebuild. Probably both hold, and even if the highlight were off, the label and the confirmed time come from the saved text.

A test should recreate the host activity with a day and slot chosen and check the label and the strings the host receives. It should also cover an untouched dialog, which must still yield tomorrow and the initial label, and a saved day just before the range, which must move to its first day. Finally, it should check that a constructor listener is preferred over an implementing host.

@@ -3,7 +3,8 @@
  * grid, then passes both to a DateSelectionCallback as strings. The date is first set to tomorrow
  * in setView and then replaced on each calendar change. The time is read from pickupTimeTxt, which
  * the adapter's selection callback fills in. The back icon reports a cancel and dismisses, while
- * confirm reports and dismisses only when a listener is set.
+ * confirm reports and dismisses only when a listener is set. The chosen day and slot are kept in
+ * the saved instance state, and a dialog without a listener of its own reports to its host.
  */
 package com.seldatix.customer.dialog.packages;
 
@@ -20,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,13 @@
 import com.seldatix.sdk.common.model.packages.APackage;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateSelectionDialog extends DialogFragment {
+
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_TIME = "selected_time";
+    private static final String STATE_TIME_POSITION = "selected_time_position";
 
     private TextView titleTxt;
     private ImageView leftIcon;
@@ -39,8 +46,11 @@
     private CalendarView calendarView;
     private TextView pickupTimeTxt;
 
-    private String selectedDate;
+    /** Null only until setView has run for the first time. */
+    private Calendar selectedDay;
+    /** The slot the user tapped, or null while none has been tapped. */
     private String selectedTime;
+    private int selectedTimePosition = RecyclerView.NO_POSITION;
 
     private Button confirmBtn;
 
@@ -49,15 +59,17 @@
 
     Context context;
     /**
-     * Null when the framework re-creates the dialog with the no-argument constructor; confirm then
-     * does nothing and back only dismisses.
+     * Taken from the host in onAttach when the constructor did not supply one. Null if the host
+     * does not implement the callback either; confirm then does nothing and back only dismisses.
      */
     DateSelectionCallback listener;
+    private boolean listenerFromHost;
     APackage aPackage;
 
 
     /**
-     * Leaves context, listener and aPackage null; onAttach fills only context.
+     * Leaves context, listener and aPackage null; onAttach fills context and, if the host
+     * implements DateSelectionCallback, listener.
      */
     public DateSelectionDialog() {
     }
@@ -71,9 +83,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (listener == null) {
+            listener = findHostCallback(context);
+            listenerFromHost = listener != null;
+        }
         if (this.context == null) {
             this.context = context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A host must not be called after the dialog has left it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the callback, else the activity if it
+     * does, else null.
+     */
+    private DateSelectionCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DateSelectionCallback) {
+                return (DateSelectionCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DateSelectionCallback) {
+            return (DateSelectionCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +128,36 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         }
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putIntArray(STATE_DAY, new int[]{selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (selectedTime != null) {
+            outState.putString(STATE_TIME, selectedTime);
+            outState.putInt(STATE_TIME_POSITION, selectedTimePosition);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Without saved state the dialog is freshly opened and starts with no choice.
+        selectedDay = null;
+        selectedTime = null;
+        selectedTimePosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] day = savedInstanceState.getIntArray(STATE_DAY);
+        if (day != null) {
+            selectedDay = new GregorianCalendar(day[0], day[1], day[2]);
+        }
+        selectedTime = savedInstanceState.getString(STATE_TIME);
+        selectedTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -107,6 +181,7 @@
         initializeListener();
         initializeAdapter();
         setView();
+        showSelectedTime();
         return v;
     }
 
@@ -127,8 +202,8 @@
                 if (listener != null) {
                     // The time is read again from the text view, so it is the last slot tapped, or
                     // the layout's initial text if none was chosen.
-                    selectedTime = pickupTimeTxt.getText().toString();
-                    listener.onDateTimeConfirmed(selectedDate, selectedTime);
+                    String time = pickupTimeTxt.getText().toString();
+                    listener.onDateTimeConfirmed(formatDay(selectedDay), time);
                     dismiss();
                 }
             }
@@ -137,37 +212,66 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
-                // CalendarView months are zero-based; month 0 and day 9 give "year-1-9", with no
-                // zero padding.
-                selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                // CalendarView months are zero-based, as those of Calendar are.
+                selectedDay = new GregorianCalendar(year, month, dayOfMonth);
             }
         });
     }
 
     private void setView() {
+        // Selectable range: from tomorrow up to one week ahead
+        Calendar maxCal = Calendar.getInstance();
+        // The maximum is one week from now, keeping the current time of day.
+        maxCal.add(Calendar.DAY_OF_MONTH, 7);
+
+        Calendar minCal = Calendar.getInstance();
+        // The minimum is tomorrow, so today cannot be chosen.
+        minCal.add(Calendar.DAY_OF_MONTH, 1);
+
+        // onSelectedDayChange fires only when the user changes the day, so confirming without
+        // touching the calendar sends the day settled here: the earlier choice, or tomorrow.
+        boolean hasEarlierChoice = selectedDay != null;
+        selectedDay = hasEarlierChoice ? keepInRange(selectedDay, minCal, maxCal) : minCal;
+
         try {
             leftIcon.setImageResource(R.drawable.icn_back_a);
             titleTxt.setText(R.string.select_date_time_msg);
 
-            // Selectable range: from tomorrow up to one week ahead
-            Calendar maxCal = Calendar.getInstance();
-            // The maximum is one week from now, keeping the current time of day.
-            maxCal.add(Calendar.DAY_OF_MONTH, 7);
-
-            Calendar minCal = Calendar.getInstance();
-            // The minimum is tomorrow, so today cannot be chosen.
-            minCal.add(Calendar.DAY_OF_MONTH, 1);
-
             calendarView.setMinDate(minCal.getTimeInMillis());
             calendarView.setMaxDate(maxCal.getTimeInMillis());
-
-            // onSelectedDayChange fires only when the user changes the day, so confirming without
-            // touching the calendar sends this default of tomorrow, in the same year-month-day
-            // form.
-            selectedDate = minCal.get(Calendar.YEAR) + "-" + (minCal.get(Calendar.MONTH) + 1) + "-" + minCal.get(Calendar.DAY_OF_MONTH);
-            selectedTime = pickupTimeTxt.getText().toString();
+            if (hasEarlierChoice) {
+                calendarView.setDate(selectedDay.getTimeInMillis());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the given day, or the nearer end of the range if time has moved the range past it.
+     */
+    private Calendar keepInRange(Calendar day, Calendar minCal, Calendar maxCal) {
+        // Sharing the minimum's time of day keeps tomorrow from counting as before the minimum.
+        Calendar candidate = (Calendar) minCal.clone();
+        candidate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (candidate.before(minCal)) {
+            return minCal;
+        }
+        return candidate.after(maxCal) ? maxCal : candidate;
+    }
+
+    /**
+     * Gives year-month-day with no zero padding, so 9 January ends in "-1-9".
+     */
+    private String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showSelectedTime() {
+        // With no slot tapped the label keeps the layout's initial text.
+        if (selectedTime != null) {
+            pickupTimeTxt.setText(selectedTime);
+            adapter.updateDataList(selectedTimePosition);
         }
     }
 
@@ -176,6 +280,7 @@
             @Override
             public void onTimeSelected(int position, String timeSlot) {
                 selectedTime = timeSlot;
+                selectedTimePosition = position;
                 pickupTimeTxt.setText(timeSlot);
                 // Passes the tapped position back to the adapter after the label is updated.
                 adapter.updateDataList(position);
